In this bonus level, the end cells of each pipeline are written in buildShapes and the path that joins them is written separately in updateSlots. The header says the two must change together, but nothing notices when only one does, and the level is still built in silence. When a path does not run between the two placed ends of its pipeline, in either direction, log a warning that gives the pipeline, where the path starts and stops, and where the ends are placed. Placement, paths and slot order must stay as they are.

The level keeps one fact in two places. buildShapes marks two cells for each of the six pipelines by calling setPipeline on them, and updateSlots gives slots 0, 1 and 2 the paths for pipelines 3, 6 and 5 as literal arrays. The first and last number of each array repeat the end cells of that pipeline. The header comment states this rule and asks whoever changes the level to keep both places in step, but that sentence is the only safeguard.

The present numbers do agree. Pipeline 3 is placed at 11 and 44, and its path starts at 11 and stops at 44. Pipeline 6 is placed at 35 and 48, and its path runs from 35 to 48. Pipeline 5 has 49 and 64 in both places. So this is not a broken level. What is missing is any sign when a later change touches one place and forgets the other, because updateSlots hands the array straight to assign and never looks at the placement.

To compare the two, the code needs the end numbers in a form that updateSlots can read. Today they exist only as arguments inside buildShapes. I could add a second list just for the check, but that would make a third copy of the same numbers, and the check could then be wrong while the level is right. I prefer to move the numbers into one table, PIPELINE_ENDS, and have the placement itself read from it. The warning then compares the path with what is really placed.

Another way is to ask the cells which pipeline they carry. These lines only ever set a pipeline on a PipeShape, so I would have to assume a getter, and updateSlots receives slots, not cells. Remembering the ends in an instance field during buildShapes is also possible, but it would rely on both methods being called on the same object and in that order, which I would have to check first. A constant table has neither problem.

The placement loop must do exactly what the written-out calls do. The table has one row per pipeline with row 0 for pipeline 1, so the loop passes i + 1 to setPipeline. It goes through the pipelines from 1 to 6 and, within each, the first number before the second, which is the present order: 26 and 77, 17 and 39, 11 and 44, 24 and 60, 49 and 64, 35 and 48. It still runs after the row layout and before the corner connector calls, so those receive the same rowCells as before.

For the paths I route the three assignments through a small private method, assignCheckedPath. It compares the first and last cell with the table row of the pipeline, warns if they differ, and then calls assign with the same pipeline and the same array in every case. A mismatch therefore stays a diagnostic: the level behaves as it would have without the check. Throwing would be stricter, but it would turn an awkward level into a crash for the player, and that is a different decision from making the mistake visible.

Direction should not matter, since a path from 48 back to 35 joins the same two cells as one from 35 to 48. The condition accepts both orders, so a reversed array stays quiet. Suppose instead that someone moves the second end of pipeline 3 from 44 to 45 and leaves the path alone. Under the present lines cell 45 is marked, the path still stops at 44, and nothing is said. Under the new lines the log holds "Pipeline 3 path runs from 11 to 44 but its ends are placed at 11 and 45", which names both sides and leaves the choice of which to correct to the reader.

The check has limits that I accept. It says nothing about the cells in the middle of a path. I do not test whether neighbouring entries touch, because the pipeline 5 path goes from 42 to 79 and on to 40, so plain row and column arithmetic would raise false alarms; the corner connectors are probably the reason for such jumps. Pipelines 1, 2 and 4 get no path here, and I do not warn about that, since it looks intended. The method also expects a non-empty path and a pipeline number from 1 to 6, which all three literal calls satisfy.

For the output I use java.util.logging with a logger named after the class. Gdx.app would be the other candidate, but it is only set once an application is running, so a plain unit test of updateSlots would trip over it. The standard logger works in both situations, and a test can attach a handler to it. The header comment should also mention the warning, since it is where the rule is explained.

A test should pin down two things. First, updateSlots with the current data logs nothing and still gives slots 0, 1 and 2 the pipelines 3, 6 and 5 with the same arrays. Second, buildShapes marks the same twelve cells with the same pipeline numbers. The warning itself cannot be triggered through the public methods while the literals agree, so the quickest way to see it is to change one number in the table by hand and read the message.

@@ -3,6 +3,8 @@
  * two end numbers. Three corner calls wrap rowCells: corner03 at 8 runs first, then corner24 at
  * 41, then corner03 at 59 on that result. updateSlots sets paths for pipelines 3, 6 and 5. Each
  * path runs from one end number of its pipeline to the other, so both places change together.
+ * The end numbers stand in PIPELINE_ENDS; updateSlots logs a warning when a path does not join
+ * the two ends given there.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -13,9 +15,18 @@
 import com.seldedor.levels.AbstractBonusLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.logging.Logger;
+
 public class LevelBuilder_G006_S003_L012 extends AbstractBonusLevel {
 	private static int columns = 7;
 	private static int rows = 12;
+
+	private static final Logger LOG = Logger.getLogger (LevelBuilder_G006_S003_L012.class.getName ());
+
+	// The two end numbers of each pipeline, starting with pipeline 1.
+	private static final int[][] PIPELINE_ENDS = {
+		{26, 77}, {17, 39}, {11, 44}, {24, 60}, {49, 64}, {35, 48}
+	};
 
 	@Override
 	public a_2<PipeShape> buildShapes (float GridLeft, float GridBottom,
@@ -27,36 +38,13 @@
 		RowLayout.layoutRows (GridLeft, GridBottom, cellSize, playableGridSize,
 			columns, rows, StartingCell, FillFromRight, rowCells);
 
-		//Place pipeline 1
-		rowCells.a (26)
-			.setPipeline (1);
-		rowCells.a (77)
-			.setPipeline (1);
-		//Place pipeline 2
-		rowCells.a (17)
-			.setPipeline (2);
-		rowCells.a (39)
-			.setPipeline (2);
-		//Place pipeline 3
-		rowCells.a (11)
-			.setPipeline (3);
-		rowCells.a (44)
-			.setPipeline (3);
-		//Place pipeline 4
-		rowCells.a (24)
-			.setPipeline (4);
-		rowCells.a (60)
-			.setPipeline (4);
-		//Place pipeline 5
-		rowCells.a (49)
-			.setPipeline (5);
-		rowCells.a (64)
-			.setPipeline (5);
-		//Place pipeline 6
-		rowCells.a (35)
-			.setPipeline (6);
-		rowCells.a (48)
-			.setPipeline (6);
+		//Place both ends of pipelines 1 to 6
+		for (int i = 0; i < PIPELINE_ENDS.length; i++) {
+			for (int cell : PIPELINE_ENDS[i]) {
+				rowCells.a (cell)
+					.setPipeline (i + 1);
+			}
+		}
 
 		// Apply the corner connector cells and return the grid.
 		return CornerConnectors.corner03 (59,
@@ -69,10 +57,10 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots (a_2<Slot> slots) {
-		slots.a (0).assign (3, new int[] {11, 10, 9, 16, 23, 29, 30, 37, 44});
-		slots.a (1).assign (6, new int[] {35, 36, 43, 50, 56, 55, 54, 48});
+		assignCheckedPath (slots.a (0), 3, new int[] {11, 10, 9, 16, 23, 29, 30, 37, 44});
+		assignCheckedPath (slots.a (1), 6, new int[] {35, 36, 43, 50, 56, 55, 54, 48});
 		// Pipeline 5 path runs from 49 to 64; 79 and 80 lie below the 84 that 7 × 12 gives.
-		slots.a (2).assign (5, new int[] {49, 42, 79, 40, 46, 52, 80, 66, 67, 68, 69, 70, 71, 64});
+		assignCheckedPath (slots.a (2), 5, new int[] {49, 42, 79, 40, 46, 52, 80, 66, 67, 68, 69, 70, 71, 64});
 
 		return slots;
 	}
@@ -92,4 +80,19 @@
 		return 6;
 	}
 
+	/**
+	 * Assigns the path to the slot, with a warning if it does not join the pipeline's two ends.
+	 */
+	private static void assignCheckedPath (Slot slot, int pipeline, int[] path) {
+		int[] ends = PIPELINE_ENDS[pipeline - 1];
+		int first = path[0];
+		int last = path[path.length - 1];
+		// A path may run in either direction.
+		if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+			LOG.warning ("Pipeline " + pipeline + " path runs from " + first + " to " + last
+				+ " but its ends are placed at " + ends[0] + " and " + ends[1]);
+		}
+		slot.assign (pipeline, path);
+	}
+
 }
